The earnings screen loads its three profit views only once, when the view model is built, and gives the layout no way to tell what happened. There is no loading state, so a spinner cannot be shown. Failed requests are only logged, so nothing tells the user that data is missing. The only way to try again is to rebuild the screen. The view model should say when a round of loading is in progress and whether any part of it failed. It should also offer a public `refresh()` that pull-to-refresh or a retry button can call.

Today the constructor calls initData, and initData fires three independent requests: the personal profit view, the in-progress team view and the after-activity team view. Each request runs on the io scheduler and is observed on the main thread. On success it writes its entry into a data-binding field. On error it goes to simpleToastThrowable, which does nothing but Timber.e. Despite its name, that method shows no toast. The team requests also filter on HttpResponse::getStatus, so a false-status response is silently dropped and the field keeps whatever it had. The personal request has no filter and writes the entry even when the status is false.

So after construction the layout has the three data fields, multiplesShow and the settlement string, and nothing else. It cannot tell whether the requests are still in flight, finished normally, or failed. initData is private and runs only from the constructor, so the fragment cannot ask for fresh data. The user sees empty or stale values and has no recovery short of leaving the screen.

Here is one round where the personal request returns status false with a null entry, the in-progress request succeeds, and the after-activity request throws. Today earningsBean becomes null, multiplesShow stays GONE, earningsTeamBeanObservableField holds the team entry, and earningsBeanObservableField stays null. A line is logged for the throwable and nothing else. The screen simply shows a partly empty page forever.

I want two observable flags next to the existing fields. `refreshing` is true from the moment a round starts until all three requests of that round have ended in any way. `loadFailed` is cleared when a round starts and set whenever any request throws or comes back with a false status. I use ObservableBoolean from androidx.databinding, which fits the ObservableField and ObservableInt already in use. It needs one new import.

To know when a round is over, I keep a plain int counter of pending requests. initData sets it to three before starting the requests, and each request decrements it in a doFinally placed after observeOn. doFinally fires once per subscription, whether the stream completed, errored or was disposed. With the filter in place, a dropped false-status response still reaches onComplete, so it is counted too. Because doFinally sits after observeOn, the decrement runs on the main thread. initData runs from the constructor, which is probably on the main thread as well. That means the counter needs no synchronisation. doFinally runs after the downstream callbacks, so the data field is already set when refreshing turns false.

I considered tracking each request's Disposable and combining the three with zip or merge. zip would change the behaviour the header comment promises, that results arrive independently and in any order. One failure would then also stop the other two fields from updating. A counter keeps the three streams exactly as independent as they are now.

For the failure flag, the team requests already pass through filter(HttpResponse::getStatus). I replace that predicate with a small private method, acceptResponse. It returns the same boolean and also sets loadFailed when the status is false, so which responses reach the fields does not change. It takes HttpResponse<?> so that one method serves both requests. This keeps the HttpResponse import in use. The personal request keeps its unfiltered write, because its comment says a failed response still overwrites earningsBean, and I do not want to change that. I only add a status check that sets loadFailed, and I extend that comment to say so. simpleToastThrowable keeps logging and now also sets loadFailed. That covers thrown errors on all three requests.

The public refresh simply calls initData again. If the previous round is still running, it returns without doing anything. That prevents overlapping rounds, where a late response from an old round could overwrite newer data or throw off the counter. New subscriptions still go into compositeDisposable, as they do now, so they are probably disposed with the view model. On that disposal, doFinally fires and decrements the counter on a view model being cleared, which is harmless. The decrement is clamped at zero so the counter can never go negative.

Under the new lines, the example round goes like this. It starts with refreshing true and loadFailed false. The personal response sets loadFailed true and still writes a null earningsBean, with multiplesShow GONE. The team response fills its field. The throwing request is logged and sets loadFailed true. When the last of the three ends, the counter reaches zero and refreshing becomes false. If all three requests succeed with status true, the fields fill exactly as today, loadFailed stays false, and refreshing ends false. In that case a binding sees the same data values as before plus the two new flags. A refresh call during the round does nothing. A call after it clears loadFailed, sets refreshing true and sends the three requests again.

The generated binding only reads fields it already knows about, so it keeps working unchanged. The fragment's setData call is unaffected. The header comment says requests start only when the view model is built and that errors are only logged. Both become false, so I rewrite it to describe refresh, the two flags and the round semantics. initData is still what the constructor calls.

A test should pin down several things with a stubbed repository and trampoline schedulers. refreshing goes true and then false only after the third request ends. loadFailed becomes true for a thrown error, for a false status on either team request, and for a false status on the personal request. On a false status the team fields keep their previous value, while earningsBean is still overwritten. refresh is ignored while a round is pending. A later refresh clears loadFailed before the new round starts.

@@ -1,10 +1,12 @@
 /*
  * Loads three profit views for the team activity as soon as the view model is built and exposes
  * each result through a data-binding field. The constructor creates the repository and then calls
- * initData, which starts three independent requests. Each request runs on the io scheduler,
- * delivers on the main thread and is added to the inherited compositeDisposable. The requests can
- * finish in any order, so layouts must cope with any field still being null, and errors are only
- * logged.
+ * initData, which starts three independent requests; refresh starts the same three again once the
+ * previous round has finished. Each request runs on the io scheduler, delivers on the main thread
+ * and is added to the inherited compositeDisposable. The requests can finish in any order, so
+ * layouts must cope with any field still being null. refreshing stays true until all three
+ * requests of a round have ended, and loadFailed reports whether any of them threw or came back
+ * with a false status; errors are still logged.
  */
 package cn.com.cydatro.ui.new_year.earnings;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -40,6 +43,18 @@
     public ObservableInt multiplesShow = new ObservableInt(View.GONE);
     public ObservableField<EarningsActivityEndTeamBean> earningsBeanObservableField = new ObservableField<>();
     public ObservableField<EarningsTeamBean> earningsTeamBeanObservableField = new ObservableField<>();
+    /**
+     * True while a round of the three requests is still running.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+    /**
+     * Set when any request of the current round throws or returns a false status; cleared when a
+     * new round starts.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    private static final int REQUEST_COUNT = 3;
+    private int pendingRequests;
 
     private EarningsRepository repository;
 
@@ -58,7 +73,21 @@
     }
 
 
+    /**
+     * Requests all three profit views again, for example from a pull-to-refresh or a retry button.
+     * Does nothing while the previous round is still running, so rounds never overlap.
+     */
+    public void refresh() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        initData();
+    }
+
     private void initData() {
+        pendingRequests = REQUEST_COUNT;
+        loadFailed.set(false);
+        refreshing.set(true);
         //请求个人盈亏
         getEarningsBean();
         //进行中
@@ -70,9 +99,12 @@
 
     private void getEarningsBean() {
         Disposable disposable = repository.getEarningsBean().subscribeOn(
-                Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(earningsBeanHttpResponse -> {
+                Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::onRequestFinished).subscribe(earningsBeanHttpResponse -> {
             // This request has no status filter, so a failed response still overwrites
-            // earningsBean with whatever entry it carries.
+            // earningsBean with whatever entry it carries; it does mark the round as failed.
+            if (!earningsBeanHttpResponse.getStatus()) {
+                loadFailed.set(true);
+            }
             earningsBean.set(earningsBeanHttpResponse.getEntry());
             // Example: multiples 1.5 shows the multiplier, while 1.0, 0 or a null entry hides it.
             if (null != earningsBeanHttpResponse.getEntry() && earningsBeanHttpResponse.getEntry().getMultiples() > 1) {
@@ -86,22 +118,47 @@
 
     private void getEarningsActivityEndBean() {
         // filter drops responses whose status is false, so the field keeps its previous value
-        // instead of being cleared.
+        // instead of being cleared; such a response marks the round as failed.
         Disposable disposable = repository.getEarningsActivityTeamBean().subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                filter(HttpResponse::getStatus).subscribe(earningsActivityEndTeamBeanHttpResponse -> earningsBeanObservableField.set(earningsActivityEndTeamBeanHttpResponse.getEntry()), this::simpleToastThrowable);
+                observeOn(AndroidSchedulers.mainThread()).doFinally(this::onRequestFinished).
+                filter(this::acceptResponse).subscribe(earningsActivityEndTeamBeanHttpResponse -> earningsBeanObservableField.set(earningsActivityEndTeamBeanHttpResponse.getEntry()), this::simpleToastThrowable);
         compositeDisposable.add(disposable);
     }
 
 
     private void getEarningsTeamBean() {
         Disposable disposable = repository.getEarningsTeamBean().subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                filter(HttpResponse::getStatus).subscribe(earningsTeamBeanHttpResponse -> earningsTeamBeanObservableField.set(earningsTeamBeanHttpResponse.getEntry()), this::simpleToastThrowable);
+                observeOn(AndroidSchedulers.mainThread()).doFinally(this::onRequestFinished).
+                filter(this::acceptResponse).subscribe(earningsTeamBeanHttpResponse -> earningsTeamBeanObservableField.set(earningsTeamBeanHttpResponse.getEntry()), this::simpleToastThrowable);
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Keeps only responses with a true status and marks the round as failed for the others.
+     */
+    private boolean acceptResponse(HttpResponse<?> response) {
+        if (!response.getStatus()) {
+            loadFailed.set(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called on the main thread once per request, however it ended; clears refreshing when the
+     * last request of the round is done.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            refreshing.set(false);
+        }
+    }
+
     private void simpleToastThrowable(Throwable throwable) {
+        loadFailed.set(true);
         Timber.e(throwable);
     }
 }
